The HH:mm time formatter for market views only looks at how many characters the number has, so integers that are not clock times still come out as times: 1275 shows as "12:75" and -930 as "-9:30". Such values should give the empty string it already returns for other unusable input, while genuine times like 930 and 1400 keep their present text, so cells never display an impossible time.

formatTimeHHmm turns the integer into decimal text and decides everything from the length of that text. Three characters get a leading zero and a colon, four characters are split in the middle, and any other length becomes an empty string. The length says nothing about whether the digits form a time, and it also counts a minus sign as if it were a digit. That is the cause: the method already has a way of saying "no time here", but it picks the wrong property to decide when to use it.

Some values make this concrete. For 1275 the text has four characters, so the present lines return "12:75"; for -930 the sign makes up the fourth character and the result is "-9:30"; for -45 the three-character branch produces "0-:45". With the new check all three return an empty string before any text is cut. For 930 the check passes, the text is padded to "0930" and the result is "09:30" as before, and 1400 still gives "14:00".

I want the decision made on the number itself: it has to lie between 100 and 2359, and its last two digits have to be below 60. Those two conditions together also rule out hours above 23, since 2400 is already past the upper bound. Adding a sign test to the existing branches would cure only the negative cases and leave 1275 wrong, and checking the pieces after the substring calls would mean parsing text back into numbers. Once the range is settled, only three or four digits can remain, so the separate formatting branches collapse into a single padding step and one split.

The lower bound deserves care. Today 0 and anything else with one or two digits gives an empty string, although 30 could be read as half past midnight. I keep that behaviour, because 0 is probably what an unset value looks like, and the sector item binding passes its blockType straight into this method; a sudden "00:00" in that cell would be a new fault rather than a repair. The other boundary does move: 2400 prints "24:00" now and becomes empty, as does everything above 2359. I accept that, since HH:mm on a 24-hour clock ends at 23:59, but it is a visible difference for any caller that uses 2400 to mean the end of a day.

The method comment describes the rule in terms of text length, so it has to state the new rule instead. The signature stays as it is, and the bounds can be private because nobody outside needs them. A test should pin 100, 930, 1400 and 2359 to their formatted text, and 0, 59, 99, 960, 1275, 2360, 2400, 12345 and -930 to the empty string; 960 matters because it checks the minute rule on a three-digit value.

@@ -55,6 +55,14 @@
     public static final float paddingTiny = ResUtil.dip2px(2.4f);
 
     /**
+     * Bounds for times packed as hour * 100 + minute. Values below 100 are treated as "no time",
+     * so the first hour after midnight is not representable.
+     */
+    private static final int MIN_HHMM = 100;
+    private static final int MAX_HHMM = 2359;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Returns the change text for the goods at pos, or "--" in any guard case, so list cells can
      * bind without their own checks.
      */
@@ -112,20 +120,19 @@
     }
 
     /**
-     * Turns an integer time into HH:mm by digit count: 930 becomes "09:30" and 1400 becomes
-     * "14:00". Any value whose decimal text is not three or four characters long, such as 0 or
-     * 12345, gives an empty string.
+     * Turns an integer time into HH:mm: 930 becomes "09:30" and 1400 becomes "14:00". Any value
+     * outside 100 to 2359, such as 0, -930 or 12345, and any value whose last two digits are not
+     * a minute, such as 1275, gives an empty string.
      */
     public static String formatTimeHHmm(int time) {
+        if (time < MIN_HHMM || time > MAX_HHMM || time % 100 >= MINUTES_PER_HOUR) {
+            return "";
+        }
         String hhmm = String.valueOf(time);
         if (hhmm.length() == 3) {// 930
-            hhmm = "0" + hhmm.substring(0, 1) + ":" + hhmm.substring(1, 3);
-        } else if (hhmm.length() == 4) {// 1400
-            hhmm = hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
-        } else {
-            hhmm = "";
-        }
-        return hhmm;
+            hhmm = "0" + hhmm;
+        }
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
     }
 
     /**
